The forecast screen's action tests mostly count things. waitForPages only checks how many cards and pages exist. The removal and search tests look at one or two names each. A refresh or removal that puts the right number of cities in the wrong order, or mixes up a card and its page, would still pass.

Some paths have no coverage at all: removing from the front or middle of a longer list, a search the user backs out of, a second screenshot, and back with only the drawer open or with nothing open. These should be pinned, name by name, in the drawer, the pager and storage.

The test class starts the forecast screen through start, which saves the given places under locationlatlong and then calls waitForPages. That helper idles the main looper until pagerData has the expected size and the progress dialog is gone. Its asserts are that the adapter count and the drawer's child count equal the expected number, and that the progress dialog is not showing. Nothing at that point says which city sits on which card or page. The removal test checks the one remaining card's tvCityName and pagerData.get(0).cityName. The search test checks card 0, card 1 and page 1 one assertion at a time. Everywhere else the screen is trusted to keep saved order.

The weakness is that order and identity are only sampled, never compared whole. Every test uses one or two cities, so a bug that shows up only with three is never exercised. One example is shifting the wrong neighbours after a removal. Another is appending a fetched page at the wrong index. The file already declares LAGOS, but only the search step uses it, so no test starts with three places.

To compare whole lists I want two small helpers next to card. cardNames reads tvCityName from every child of cityRecyclerView.itemsLayout into an array. pageNames reads cityName from every entry of pagerData. Together with the existing savedNames, each test can make three assertArrayEquals calls that cover the drawer, the pager and storage in one sweep. This is stronger than the current piecemeal asserts. An array comparison fails on a wrong length as well as a wrong name, so it subsumes the card-count check it replaces.

One alternative is to put the name checks inside start or waitForPages. I prefer to keep them in the tests. waitForPages is also used after the search result, where the expected list is not the list passed to start. start would also end up comparing the saved list against the list it just saved itself, which proves nothing. Explicit arrays in each test also read better as a statement of expected order.

The first new test starts London, Lahore and Lagos and expects that exact order in cardNames, pageNames and savedNames. Today the same start would pass waitForPages(3) even if the pager held Lagos, London, Lahore. With the new arrays, that ordering fails at the pageNames comparison.

For removal, the existing test only removes the second of two and then tries the last one. I want a three-city test that first removes index 1, the middle. The expected result is London and Lagos, in that order, in all three places, with an adapter count of 2. Then removing index 0 should leave Lagos alone.

removeCard clicks menu_action_drawer each time, so a second call closes the drawer rather than opening it. The existing test already calls removeCard twice in a row and relies on the options click working either way, so the new test can do the same.

The existing removal test also gets sharpened. Its single-name asserts become array asserts, and the adapter-count check stays. After the refused last removal, it currently checks only the toast, the adapter count and savedNames. I add cardNames and pageNames there too, so a refused removal that still clears the card would be caught. No existing check is dropped: the card count is now implied by the array length, and the toast, the adapter count and the saved names are all still asserted.

In the search test, the three single asserts about Lahore and Lagos become cardNames and pageNames arrays. I add a savedNames check after the new city arrives. The test saves Lagos itself before delivering the result, so the saved array mainly shows that the refresh did not rewrite storage in another order.

The cancelled search is a real gap. The only test of the add path delivers RESULT_OK with lat and long extras, and asserts that the progress dialog is up at once. The new test opens the drawer and taps iv_add, then checks that the started intent targets SearchLocationsActivity. It then delivers RESULT_CANCELED with an empty intent and nothing saved. The outcome I want pinned is:
- no progress dialog right after the result;
- the same London, Lahore cards, pages and saved names after waitForPages(2);
- no second search screen queued.
This is the wanted behaviour, a cancel changing nothing. Calling waitForPages afterwards keeps the test honest even if some harmless reload happens later.

The share path has coverage for one screenshot only. The mediaStore helper already registers output streams by id starting at 1. Its comment says the share test expects its preview at id 1, yet that test registers two ids and uses one. The new test shares once, expects screenShotUri at id 1, and presses back with the drawer closed. The back test shows that this hides the sheet. Then it shares again. It expects the sheet visible and screenShotUri at id 2, meaning the preview follows the new insert instead of keeping the old one. It then taps ivShare and checks that the chooser still wraps an ACTION_SEND with a stream. The mediaStore comment has to change so it no longer says only id 1 is expected.

For the files on disk I have to be careful. Names are DailyWeather_ followed by twelve digits, probably taken from the clock, so two quick shares may produce one name or two. I therefore accept one or two files. Each one must match the same name pattern and start with the 0xFFD8 marker. That keeps the check meaningful without depending on timing. The test needs GraphicsMode NATIVE like the existing share test, since it draws the screen.

Back currently has one test, which layers the drawer over the share sheet and needs three presses to leave. Two simpler layerings are missing. With only the drawer open, the first back should close the drawer and start nothing, and the second back should start the home-screen MainActivity one package up. With nothing open, a single back should go home straight away. Both reuse started and the fully qualified class name, as the existing back test does.

Finally, the header comment describes what the class drives. It should mention the name-by-name comparisons, the cancelled search, the repeated share and the extra back cases, so the summary stays true. No new imports are needed: assertArrayEquals, assertNull, File, Files, Intent and Activity are all imported already.

@@ -3,9 +3,12 @@
  * the locationlatlong key, builds MainActivity and polls until there is one drawer card and one
  * pager page per place. From there it opens the 72-hour and days screens from a page, and removes
  * and adds cities through the drawer's card menu and a search result. It also opens settings,
- * toggles the drawer, saves and shares a screenshot, and checks the order in which back unwinds
- * the drawer, the share sheet and the screen. start and the search step set the static
- * WeatherWidgetManager.locationHistory as well as saving it.
+ * toggles the drawer, saves and shares a screenshot once and twice, and checks the order in which
+ * back unwinds the drawer, the share sheet and the screen, including with fewer layers open. start
+ * and the search step set the static WeatherWidgetManager.locationHistory as well as saving it.
+ * Beyond counts, the drawer cards, pager pages and saved list are compared name by name, so a
+ * removal or addition that keeps the count right but the order wrong fails, and a cancelled search
+ * is checked to change none of them.
  */
 package brinovan.weatherlivewallpaper.forecast.weather.widget.location.activity;
 
@@ -114,6 +117,20 @@
         return activity.cityRecyclerView.itemsLayout.getChildAt(position);
     }
 
+    // The drawer's city names from top to bottom, one per card.
+    String[] cardNames() {
+        String[] names = new String[activity.cityRecyclerView.itemsLayout.getChildCount()];
+        for (int i = 0; i < names.length; i++) names[i] = text(card(i), R.id.tvCityName);
+        return names;
+    }
+
+    // The pager's city names in page order, one per page.
+    String[] pageNames() {
+        String[] names = new String[activity.pagerData.size()];
+        for (int i = 0; i < names.length; i++) names[i] = activity.pagerData.get(i).cityName;
+        return names;
+    }
+
     /**
      * Consumes the next queued start, and fails with a NullPointerException if there is none.
      */
@@ -144,13 +161,24 @@
     // Robolectric's content resolver has no media store; these streams take insertImage's JPEGs.
     void mediaStore(int inserts) {
         for (int id = 1; id <= inserts; id++) {
-            // Ids start at 1; the share test below expects its preview at the id 1 uri.
+            // Ids start at 1; the share tests below expect the first preview at the id 1 uri and
+            // a second share's preview at the id 2 uri.
             shadowOf(activity.getContentResolver()).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id), new ByteArrayOutputStream());
         }
     }
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void citiesKeepTheirSavedOrderInDrawerAndPager() throws Exception {
+        start(LONDON, LAHORE, LAGOS);
+        // waitForPages only counts; the names show that each card and page belongs to the place
+        // saved at the same index.
+        assertArrayEquals(new String[]{"London", "Lahore", "Lagos"}, cardNames());
+        assertArrayEquals(new String[]{"London", "Lahore", "Lagos"}, pageNames());
+        assertArrayEquals(new String[]{"London", "Lahore", "Lagos"}, savedNames());
     }
 
     @Test
@@ -204,18 +232,40 @@
 
         // Removing the second of two cities leaves London as the only card, page and saved name.
         removeCard(1);
-        assertEquals(1, activity.cityRecyclerView.itemsLayout.getChildCount());
-        assertEquals("London", text(card(0), R.id.tvCityName));
+        assertArrayEquals(new String[]{"London"}, cardNames());
         assertEquals(1, activity.pagerAdapter.getCount());
-        assertEquals("London", activity.pagerData.get(0).cityName);
+        assertArrayEquals(new String[]{"London"}, pageNames());
         assertArrayEquals(new String[]{"London"}, savedNames());
 
-        // The last city cannot be removed: a toast explains why, and the pager and saved list keep
-        // London.
+        // The last city cannot be removed: a toast explains why, and the drawer, pager and saved
+        // list keep London.
         removeCard(0);
         assertEquals("You need to add new location before remove this item...!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, activity.pagerAdapter.getCount());
+        assertArrayEquals(new String[]{"London"}, cardNames());
+        assertArrayEquals(new String[]{"London"}, pageNames());
         assertArrayEquals(new String[]{"London"}, savedNames());
+    }
+
+    @Test
+    public void removingCitiesFromTheMiddleAndFrontKeepsTheRestInOrder() throws Exception {
+        start(LONDON, LAHORE, LAGOS);
+
+        // The middle card goes, and the cities on either side close up without swapping.
+        removeCard(1);
+        assertArrayEquals(new String[]{"London", "Lagos"}, cardNames());
+        assertEquals(2, activity.pagerAdapter.getCount());
+        assertArrayEquals(new String[]{"London", "Lagos"}, pageNames());
+        assertArrayEquals(new String[]{"London", "Lagos"}, savedNames());
+
+        // Removing the front card then moves Lagos up to the first card, page and saved entry.
+        // removeCard toggles the drawer item, so this second call closes the drawer first, as in
+        // the two-city removal test.
+        removeCard(0);
+        assertArrayEquals(new String[]{"Lagos"}, cardNames());
+        assertEquals(1, activity.pagerAdapter.getCount());
+        assertArrayEquals(new String[]{"Lagos"}, pageNames());
+        assertArrayEquals(new String[]{"Lagos"}, savedNames());
     }
 
     // A removal first leaves the refresh's next index past the saved list, so the added city is
@@ -242,10 +292,33 @@
         assertTrue(activity.progressDialog.isShowing());
 
         waitForPages(2);
-        // The surviving city keeps the first card and the new city takes the second.
-        assertEquals("Lahore", text(card(0), R.id.tvCityName));
-        assertEquals("Lagos", text(card(1), R.id.tvCityName));
-        assertEquals("Lagos", activity.pagerData.get(1).cityName);
+        // The surviving city keeps the first card and the new city takes the second, in the
+        // drawer, the pager and the saved list alike.
+        assertArrayEquals(new String[]{"Lahore", "Lagos"}, cardNames());
+        assertArrayEquals(new String[]{"Lahore", "Lagos"}, pageNames());
+        assertArrayEquals(new String[]{"Lahore", "Lagos"}, savedNames());
+    }
+
+    @Test
+    public void cancelledSearchLeavesTheCitiesAsTheyAre() throws Exception {
+        start(LONDON, LAHORE);
+
+        shadowOf(activity).clickMenuItem(R.id.menu_action_drawer);
+        activity.findViewById(R.id.iv_add).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SearchLocationsActivity.class.getName(), search.intent.getComponent().getClassName());
+        // Backing out of the search screen returns RESULT_CANCELED with no place picked and
+        // nothing saved.
+        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_CANCELED, new Intent());
+        // Unlike a picked city, a cancel starts no refresh.
+        assertFalse(activity.progressDialog.isShowing());
+
+        waitForPages(2);
+        assertArrayEquals(new String[]{"London", "Lahore"}, cardNames());
+        assertArrayEquals(new String[]{"London", "Lahore"}, pageNames());
+        assertArrayEquals(new String[]{"London", "Lahore"}, savedNames());
+        // The search screen is not opened again by itself.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -299,6 +372,44 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void secondShareAfterClosingTheSheetShowsTheNewScreenshot() throws Exception {
+        start(LONDON);
+        mediaStore(2);
+
+        shadowOf(activity).clickMenuItem(R.id.menu_action_share);
+        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), activity.screenShotUri);
+        // With the drawer closed, back only hides the sheet.
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.shareLayout.getVisibility());
+
+        shadowOf(activity).clickMenuItem(R.id.menu_action_share);
+        assertEquals(View.VISIBLE, activity.shareLayout.getVisibility());
+        // The second insert gets the next id, and the preview follows it instead of keeping the
+        // first screenshot.
+        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"), activity.screenShotUri);
+        // Both shares write to the same folder; the names come from the clock, so two quick
+        // shares may share one, and there is one file or two, each a JPEG named like the first.
+        File[] shots = new File(Environment.getExternalStorageDirectory(), "DailyWeather_ScreenShots").listFiles();
+        assertTrue(shots.length == 1 || shots.length == 2);
+        for (File shot : shots) {
+            assertTrue(shot.getName(), shot.getName().matches("DailyWeather_\\d{12}\\.jpg"));
+            byte[] jpeg = Files.readAllBytes(shot.toPath());
+            assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
+        }
+        String time = text(activity.shareLayout, R.id.tvScreenShotTime);
+        assertTrue(time, time.matches("(1[0-2]|[1-9]):[0-5]\\d (AM|PM)"));
+
+        // The reopened sheet still shares through the chooser.
+        activity.findViewById(R.id.ivShare).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void backClosesTheDrawerThenTheShareSheetThenGoesHome() throws Exception {
         start(LONDON);
         mediaStore(1);
@@ -318,4 +429,26 @@
         // while the home screen lives one package up.
         assertEquals(brinovan.weatherlivewallpaper.forecast.weather.widget.location.MainActivity.class.getName(), started());
     }
+
+    @Test
+    public void backWithOnlyTheDrawerOpenClosesItBeforeLeaving() throws Exception {
+        start(LONDON);
+        shadowOf(activity).clickMenuItem(R.id.menu_action_drawer);
+
+        // The first back only closes the drawer and starts nothing.
+        activity.onBackPressed();
+        assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.END));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With no share sheet to close, the second back leaves for the home screen.
+        activity.onBackPressed();
+        assertEquals(brinovan.weatherlivewallpaper.forecast.weather.widget.location.MainActivity.class.getName(), started());
+    }
+
+    @Test
+    public void backWithNothingOpenGoesHomeAtOnce() throws Exception {
+        start(LONDON);
+        // Neither the drawer nor the share sheet is up, so one back is enough.
+        activity.onBackPressed();
+        assertEquals(brinovan.weatherlivewallpaper.forecast.weather.widget.location.MainActivity.class.getName(), started());
+    }
 }
